Four tests in the score detail test class each spell out how to bring up the match detail screen for match 2101: the same intent, the same match id, the same activity start, then a settle. Only the waiting time and, in one test, the additional extras differ, but that is hard to see among the repeated lines. Opening the match should be described in one place, so each test shows only what is particular to it. Every test must keep its current extras, settling time, stub replies and assertions, and the stub server must still be restored if opening fails.

Four tests open the match detail screen, and each does it by hand. They create an Intent for ScoreDetailActivity3 from the Robolectric application, put match_id "2101" into it, pass it to Robolectric.buildActivity with setup().get(), and then call settle. The lines are the same apart from two things: the number given to settle, which is 2000 or 3000, and the seven further extras that opensTheMatchFromTheServer adds. A reader has to compare the blocks to find that out, and a change to how the screen is started would have to be made four times.

I want the common part in two small static helpers next to texts, since that is already how this class shares code between tests. One returns the intent carrying only match_id. The other takes an intent and a number of milliseconds, starts the activity, settles and returns it. Splitting it there follows the actual differences: extras belong to the intent, and the wait belongs to the opening.

A single helper without parameters would be shorter at the call sites, but it would have to pick one settling time for all four tests and would leave the first test out because of its extras. A helper taking all the extras as arguments fits badly too, because magic is an int while the others are strings, and three of the four callers would have nothing to pass. Letting a test add extras to the returned intent keeps putExtra in its ordinary form, with the keys exactly as they are now, homeTeammane included.

Take theHomeTeamOpensItsTeamPage as an example. Today it builds an intent whose only extra is match_id "2101", sets the activity up and settles for 2000. Afterwards its single opening line passes the base intent and 2000, so the activity receives the same extra and gets the same wait before the click on im_teamleft. The publishing test goes the same way with 2000, and its own settle(500) after the switch to page 1 stays in the test, because that wait is about the page and not about opening the match.

For opensTheMatchFromTheServer the activity gets eight extras today: match_id plus status, lottery_id, homeTeammane, awayTeamname, is_mf, minute and magic. It will still get those eight with the same values, since match_id comes from the base intent and the other seven are put on top before the screen is opened with 3000. Its comment speaks of passing the full set of extras there, which would no longer be quite right once one of them comes from elsewhere, so I reword it and keep the remark about three seconds covering the match load.

The side-list test needs the most care. It plants a reply in Requests and restores plain mode in a finally block as soon as the screen has loaded. The opening has to stay inside that try, with detail declared before it, so that a failure during setup or settling still reaches Requests.plain(). The one shift is that the intent is now created inside the try as well, where before it was created just ahead of it. That only widens what the finally covers, and on a normal run the recorded requests and the assertions see no difference.

Each call must get a fresh Intent. If the tests shared one instance in a field, the extras added by the first test could leak into whichever test ran next, and the tests that open the screen with match_id alone would stop proving that this is enough. So the helper builds a new one every time. The opening helper declares throws Exception, as the tests do, because settle probably declares a checked exception; an int parameter matches the literals passed to it today.

No new case is needed, because the behaviour under test does not move. What has to hold is that the four tests still pass with their assertions untouched, and that each keeps its own wait: 3000 for the server load and the side list, 2000 for the team page and publishing.

@@ -59,6 +59,22 @@
     @BeforeClass
     public static void server() throws Exception {
         StubServer.start();
+    }
+
+    static Intent matchIntent() {
+        // A fresh intent for match 2101 on every call. match_id alone is enough to open the
+        // screen; a test that wants more extras adds them to the result.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity3.class);
+        intent.putExtra("match_id", "2101");
+        return intent;
+    }
+
+    static ScoreDetailActivity3 openMatch(Intent intent, int millis) throws Exception {
+        // Starts the match detail screen and settles for the given time, so that what it loads on
+        // opening has arrived when the test goes on.
+        ScoreDetailActivity3 detail = Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup().get();
+        settle(millis);
+        return detail;
     }
 
     static List<String> texts(View view, List<String> out) {
@@ -80,10 +96,9 @@
 
     @Test
     public void opensTheMatchFromTheServer() throws Exception {
-        // The full set of extras is passed here; a later test passes only match_id. Three seconds
-        // of settling covers the match load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity3.class);
-        intent.putExtra("match_id", "2101");
+        // The full set of extras is passed here, on top of the match_id that the other tests make
+        // do with. Three seconds of settling covers the match load.
+        Intent intent = matchIntent();
         intent.putExtra("status", "1");
         intent.putExtra("lottery_id", "1");
         intent.putExtra("homeTeammane", "Arsenal");
@@ -91,8 +106,7 @@
         intent.putExtra("is_mf", "0");
         intent.putExtra("minute", "0");
         intent.putExtra("magic", 0);
-        ScoreDetailActivity3 detail = Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup().get();
-        settle(3000);
+        ScoreDetailActivity3 detail = openMatch(intent, 3000);
         List<String> texts = texts(detail.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.contains("Premier League"));
 
@@ -115,10 +129,7 @@
 
     @Test
     public void theHomeTeamOpensItsTeamPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity3.class);
-        intent.putExtra("match_id", "2101");
-        ScoreDetailActivity3 detail = Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup().get();
-        settle(2000);
+        ScoreDetailActivity3 detail = openMatch(matchIntent(), 2000);
         // The home team's image must open ScoreTeamDetailsActivity with team_id 660, taken from
         // the served match.
         detail.findViewById(R.id.im_teamleft).performClick();
@@ -194,12 +205,9 @@
         Requests.answers.put("/app/score/posts_score", "{\"msg_code\":\"9004\",\"msg\":\"ok\",\"data\":["
                 + "{\"match_time\":\"2026-12-14 18:00:00\",\"home_name\":\"Fulham\",\"away_name\":\"Brentford\",\"status\":\"1\"},"
                 + "{\"gsm_match_id\":\"2101\",\"match_time\":\"2026-12-14 20:00:00\",\"home_name\":\"Arsenal\",\"away_name\":\"Chelsea\",\"status\":\"1\"}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity3.class);
-        intent.putExtra("match_id", "2101");
         ScoreDetailActivity3 detail;
         try {
-            detail = Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup().get();
-            settle(3000);
+            detail = openMatch(matchIntent(), 3000);
         } finally {
             // Plain mode is restored as soon as the activity has loaded, before the assertions
             // run.
@@ -217,10 +225,7 @@
         PersonSharePreference.setLogInState(true);
         PersonSharePreference.saveUserLogInId("42");
         PersonSharePreference.setverify_account("1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreDetailActivity3.class);
-        intent.putExtra("match_id", "2101");
-        ScoreDetailActivity3 detail = Robolectric.buildActivity(ScoreDetailActivity3.class, intent).setup().get();
-        settle(2000);
+        ScoreDetailActivity3 detail = openMatch(matchIntent(), 2000);
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
         settle(500);
 
